In `resolveColor`, the enabled secondary button gets its color by slipping past a negated check to the last line, while the fallback to the wrapped scheme sits inside that check. Make the lookup read straight through, with every token resolving to the same color as today, so new tokens are easy to place.

The end of `resolveColor` is written inside out. The condition `role != ButtonState.SECONDARY_BUTTON_ENABLED` opens a block that holds the XMA button, the two switch tokens and the call to `super.resolveColor(role)`. The one token that fails the condition drops to the last statement and gets `palette.cardColor`. So the final return, where a reader expects the default, is really the answer for a single button state, and the true default is nested one level deeper. A comment has to explain the inversion, which is a sign that the shape is wrong. Somebody adding a token after the block would write code that only the secondary button can reach.

The same `cardColor` value is already returned higher up for `WASH`, `CARD`, `MESSAGE_BUBBLE` and `PRIMARY_UI`. I add `SECONDARY_BUTTON_ENABLED` to that condition and adjust its heading, so the palette field is returned for all five tokens in one branch. I could instead give the button its own positive check beside the other button states, which keeps the sections purer but leaves the second `cardColor` return in place. The code already joins tokens that share a color, as it does for `PRIMARY_BUTTON_DEEMPHASIZED` and `SECONDARY_BUTTON_SELECTED`, so joining them here fits. With that token answered early, the negated check has nothing left to do: the XMA and switch checks move out one level and the `super` call becomes the last statement.

Results do not move. `SECONDARY_BUTTON_ENABLED` gives `palette.cardColor` today through the final return and gives `palette.cardColor` afterwards through the shared branch. `TRACK_ON` gives `palette.enabledColor` both ways, and a token that none of the checks matches still goes to `super.resolveColor(role)`. The checks are identity comparisons against distinct constants, so answering the button earlier cannot take a token away from another branch. The remark that no getter covers `WASH` stays true, since it speaks of that token alone.

Callers need no change: the tab component reads `getSurfaceColor()` and the parcel creator only constructs the scheme, and neither signature is touched. A test should pin `SECONDARY_BUTTON_ENABLED` to `cardColor`, `XMA_BUTTON_ENABLED` to `xmaColor` and both switch tokens to `enabledColor`, for the light and the dark palette. It should also check that an unmatched token returns what the wrapped scheme returns, because that path is the one whose position changes most.

@@ -191,8 +191,9 @@
          return this.palette.surfaceColor;
       }
 
-      // Surface
-      if (role == ColorRole.WASH || role == ColorRole.CARD || role == ColorRole.MESSAGE_BUBBLE || role == ColorRole.PRIMARY_UI) {
+      // Card-colored roles, including the enabled secondary button
+      if (role == ColorRole.WASH || role == ColorRole.CARD || role == ColorRole.MESSAGE_BUBBLE || role == ColorRole.PRIMARY_UI
+            || role == ButtonState.SECONDARY_BUTTON_ENABLED) {
          // No getter in this class covers WASH; it reaches this branch only through a direct
          // resolveColor call.
          return this.palette.cardColor;
@@ -252,22 +253,15 @@
       if (role == ButtonState.PRIMARY_BUTTON_DEEMPHASIZED || role == ButtonState.SECONDARY_BUTTON_SELECTED) {
          return this.palette.selectedColor;
       }
-      // The check is inverted: SECONDARY_BUTTON_ENABLED skips this block and reaches the final
-      // return, which gives cardColor. Every other remaining token is tested inside.
-      if (role != ButtonState.SECONDARY_BUTTON_ENABLED) {
-         if (role == ButtonState.XMA_BUTTON_ENABLED) {
-            return this.palette.xmaColor;
-         }
-         if (role == SwitchColorRole.TRACK_ON || role == SwitchColorRole.THUMB_ON) {
-            return this.palette.enabledColor;
-         }
-
-         // Any token matched by no branch above, including tokens from other sets, is answered by
-         // the wrapped scheme through the delegating superclass.
-         return super.resolveColor(role);
-      }
-
-      // Secondary button
-      return this.palette.cardColor;
+      if (role == ButtonState.XMA_BUTTON_ENABLED) {
+         return this.palette.xmaColor;
+      }
+      if (role == SwitchColorRole.TRACK_ON || role == SwitchColorRole.THUMB_ON) {
+         return this.palette.enabledColor;
+      }
+
+      // Any token matched by no branch above, including tokens from other sets, is answered by
+      // the wrapped scheme through the delegating superclass.
+      return super.resolveColor(role);
    }
 }
